Storing a custom attribute value fails with a too-many-values error when an object's highest indexes are taken but low ones are free, for example after early values are removed. Such values should be stored, and the error kept for when no index remains.

The slot search walks the existing rows from the highest index down and takes the first gap it meets between two neighbours, with the cap acting as a row above the top one. Nothing plays that part at the bottom. When the rows run unbroken from the cap down to the lowest one, the loop ends with selectedIndex still at INVALID_INDEX, and that alone is taken to mean no slot is left. The comment even says that gaps below the lowest index are never chosen, so this is a false "full" verdict, not a real limit.

With a cap of 32 and a single row at 31, the walk sees no room above it, runs out of rows and throws TooManyValuesException with CTGKM1531E, although 0 to 30 are all free. With rows 31 down to 3 it throws as well, with three indexes unused. After the change both cases select 0. With every index from 0 to 31 taken, prevIndex ends at 0 and the same exception with the same code is still thrown.

When the walk finishes without a gap, prevIndex already holds the lowest existing index, so one check on it settles whether anything is free underneath. I pick 0 and not the index just under the lowest row because the walk already places a value directly above the lower neighbour of a gap; 0 is the same rule applied to the bottom edge. It also leaves an ordinary gap for later values: with 31 to 3 plus 0 present, the next search finds room between 3 and 0 and gives 1, then 2. Starting the whole search from the bottom would be simpler to explain, but it would alter the index chosen for rows 5, 4, 2, which is 6 today and should stay so.

The comment about gaps below the lowest index has to change with the behaviour. CustomAttributeEntity calls create with the uuid and the attribute, and that call needs no change; it simply gets a result where it used to get the exception. Tests should pin down a lone row at 31, rows 31 to 3 with three new values landing on 0, 1 and 2, a fourth value being refused, and the unchanged choices of 6 and 29 from the commented examples.

@@ -158,7 +158,8 @@
 					// Walks down from the highest index and takes the first gap. With a cap of 32
 					// and rows 5, 4, 2, the first row already leaves room (32 - 5 > 1), so index 6
 					// is chosen. With rows 31, 30, 28, the walk passes 31 and 30 and picks 29.
-					// Gaps below the lowest existing index are never chosen.
+					// The space below the lowest existing index is used only when the walk ends
+					// without finding a gap higher up.
 					do {
 						tabulaRasa = false;
 						int currentIndex = rs.getInt(CustomAttributeEntity.COLUMN_INDEX);
@@ -169,10 +170,16 @@
 						prevIndex = currentIndex;
 					} while (rs.next());
 					// Reached when the indexes run without a gap from the cap down to the lowest
-					// row, for example all of 0 to 31.
-					if (selectedIndex == INVALID_INDEX) {  
-						// no free slot left
-						throw new TooManyValuesException("CTGKM1531E");
+					// row. prevIndex then holds that lowest index, and all indexes below it are
+					// free.
+					if (selectedIndex == INVALID_INDEX) {
+						if (prevIndex <= 0) {
+							// no free slot left, for example all of 0 to 31 are in use
+							throw new TooManyValuesException("CTGKM1531E");
+						}
+						// With rows 31 down to 3, this value gets 0, and the next passes find the
+						// gap between 3 and 0 and fill 1 and 2.
+						selectedIndex = 0;
 					}
 				}
 				NamedParameters np;
